Once a batch download has started, nothing can stop it, and any chapter asked for afterwards waits behind it. Let callers call off all batches, running or still waiting. The chapter in progress may finish, single downloads stay unaffected, and BOOK_BATCH_DOWNLOADED must still arrive.

A batch is queued as one task whose loop calls download for each zip and looks at nothing else between chapters. The queue is a single thread executor, so a batch of 50 zips holds it until all 50 are tried, and a chapter queued meanwhile through handleNextTask waits. A user who changes their mind has no way out, because the class offers only the two methods that add work.

Shutting the executor down would also throw away single chapters, and the queue could not be used again. Interrupting the worker could break off a chapter halfway. A plain boolean flag needs someone to reset it, and a batch started right after a cancel could clear it before the old batch has looked. I prefer a counter: each batch remembers its value on the caller's thread, before BOOK_BATCH_DOWNLOADING is posted, and stops before the next chapter once the value has moved. It needs no reset, and a subscriber that cancels in response to that first event is honoured too.

Take 50 zips with a cancel during the third. Today there is nothing to call and all 50 are tried. With the counter going from 0 to 1, the third finishes, the fourth is never started, and BOOK_BATCH_DOWNLOADED follows. A batch still waiting when the cancel comes tries no chapter, yet posts that event as well, so a screen that shows progress probably does not hang. A batch queued after the cancel remembers 1 and runs in full. The comment on the closing event says every zip was tried, so it has to mention cancelling.

The signatures of handleNextTask and handleTaskInBatch stay, so the presenters that call them get what they get now until somebody cancels. A test should pin down a cancel in the middle of a batch, a cancel before a waiting batch begins, a new batch after a cancel, and a single chapter that still downloads when the batch ahead of it is called off.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -45,21 +46,38 @@
      */
     private final ExecutorService queue = Executors.newSingleThreadExecutor();
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Goes up with every cancelBatches call. A batch stops once this differs from the value it
+     * started with.
+     */
+    private final AtomicInteger batchCancels = new AtomicInteger();
 
     public void handleNextTask(String bookId, ZipUrlBean zip, String source) {
         queue.execute(() -> download(bookId, zip, source));
     }
 
+    /**
+     * Calls off every batch queued so far, running or waiting. The chapter being downloaded still
+     * finishes, and single tasks are not affected.
+     */
+    public void cancelBatches() {
+        batchCancels.incrementAndGet();
+    }
+
     public void handleTaskInBatch(List<ZipUrlBean> zips, String bookId, String source) {
+        int cancelsAtStart = batchCancels.get();
         // Posted on the caller's thread before the batch is queued, possibly while earlier tasks
         // are still running.
         EventBus.getDefault().post("BOOK_BATCH_DOWNLOADING");
         queue.execute(() -> {
             for (ZipUrlBean zip : zips) {
+                if (batchCancels.get() != cancelsAtStart) {
+                    break;
+                }
                 download(bookId, zip, source);
             }
-            // Posted after every zip was tried, even if some failed, since download swallows its
-            // own errors. An empty list posts it at once.
+            // Posted after every zip was tried or the batch was cancelled, even if some failed,
+            // since download swallows its own errors. An empty list posts it at once.
             EventBus.getDefault().post("BOOK_BATCH_DOWNLOADED");
         });
     }
